On the main screen the Back key does nothing at all: whichever tab the user is on, the press is swallowed. Users of a tabbed app expect Back to take them to the first tab, and here the only way there is to tap Home. When the tab bar is showing and a tab other than Home is selected, Back should do the same as tapping Home. If Home is already selected, or the tab bar is hidden, Back should stay ignored as it is today. Tab colours and icons must look the same as now.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns false straight away, without calling the superclass. The default handling in onKeyDown therefore never starts, and the press has no effect. That is deliberate, since it keeps Back from closing the screen, but it is also blunt: a user on the Wi-Fi or device tab gets no response at all from a key that normally means "go back one step".

The most natural step back in a screen with a bottom tab bar is to the Home tab. I want exactly that step and no more. Once Home is selected, Back should still be swallowed, because leaving the app on Back would be a different decision, and the existing code clearly avoids it.

The obstacle is that the activity does not know which tab is selected. Each branch of tabClickListener sets text colours and icons directly and keeps no record of the choice. The selection exists only as the colour of some TextViews and the icons of some ImageViews, and reading a colour back to decide on navigation would be fragile.

AppState.currentTab looks like a candidate, since showHomeList already switches on it. However, that code reacts only to the "home" value, and none of the tab branches writes to currentTab where it recolours the tabs. It is probably set by other code for its own purposes, so I would have to guess both its other values and when it is up to date. A field in the activity, set at the moment the tabs are drawn, has neither problem.

The field should change in every place that marks a tab as selected. There are six: the five branches of the click listener and the "home" case in showHomeList. All of them spell out the same colour and icon assignments by hand. Adding an assignment beside each copy would work, but the recorded tab and the drawn tab could then drift apart as soon as someone changed only one of them. I prefer a single function, selectTab, that records the tab and draws the whole bar.

selectTab takes the id of the tab's clickable view, such as R.id.wifibut, and stores it in selectedTab. It then calls a small helper, drawTab, once for each of the five tabs. drawTab applies "#003EAB" and the "_s" icon when the tab is selected, and "#333333" and the "_n" icon when it is not. These are the values the branches use now, so the appearance does not change.

The settings tab needs care, because it is treated differently at present. The home, wifi, device and speed branches do not touch it themselves. They rely on shared code after the when block to set it back to grey, and the settings branch returns early so that this code does not undo its own highlight. Since selectTab always draws all five tabs, both the shared code and the early return lose their purpose. The else branch still returns without changing anything.

With the selection recorded, the Back rule is short. If the homelist view is VISIBLE and selectedTab is not R.id.homebut, onKeyDown calls performClick on the homebut view and returns true. In every other case Back still returns false, and other keys still go to the superclass. Using performClick rather than posting a fragment event from onKeyDown means that the choice of home fragment stays in the existing home branch, so Back and a tap cannot come to differ.

Take a user who has tapped the Wi-Fi tab and presses Back. Under the present code onKeyDown returns false and the Wi-Fi tab stays blue. Under the new code selectedTab is R.id.wifibut, so if the bar is visible the home branch runs, the home text becomes "#003EAB" with tab_icon_home_s, the Wi-Fi text becomes "#333333" with tab_icon_wifi_n, and onKeyDown returns true. A second press finds selectedTab equal to R.id.homebut and returns false, as it does today.

Now take a user on the device tab while homelist is GONE. Here selectedTab is R.id.devicebut, but the visibility test fails, so onKeyDown returns false and nothing moves. I want this condition because pages that hide the bar are probably flows such as the splash or walkthrough, and jumping from one of them to Home could skip a step that the user has to finish.

showHomeList matters for the same reason. When AppState.currentTab is "home" it paints the home tab as selected without any click taking place. If it did not also update the recorded tab, a user who had last tapped Wi-Fi would see Home highlighted, yet Back would still reload it. Routing that case through selectTab keeps the record in line with what the user sees. For any other currentTab value the function still leaves the colours alone, and so the record is left alone too.

The field starts as R.id.homebut. Before any tab has been chosen, Back is therefore ignored just as it is now, even if the bar happens to be visible. The same applies to a newly created activity, which starts with a fresh value. Holding the key down is also harmless: the first event selects Home, and the repeats then find Home selected and fall through to the false return.

One consequence is worth stating. If a page opened from within a tab other than Home keeps the bar visible, Back goes to Home and not to the page before it. The fragments would need a real back stack to do better, and that is a much larger change to how screens are replaced. Going to Home is still a clear improvement on no response, and it matches what tapping the highlighted bar's first item would do.

A test should select each of the four other tabs in turn, press Back with the bar visible, and check that the home fragment is requested, that only the home tab is drawn as selected, and that onKeyDown returns true. It should also check that Back returns false with Home selected and with the bar hidden, and that showing the menu with currentTab set to "home" after a Wi-Fi tap leaves Back with nothing to do. Finally, tapping each tab should leave exactly one tab blue, with settings included, since that tab loses its special handling.

@@ -88,6 +88,12 @@
      * but never starts one.
      */
     var isStopped : Boolean = false
+    /**
+     * View id of the tab that is drawn as selected, written only by selectTab. onKeyDown reads it
+     * to decide whether the back key has a tab to return from. It starts as home, so the back key
+     * is ignored until another tab has been chosen.
+     */
+    private var selectedTab : Int = R.id.homebut
 
     companion object {
         /**
@@ -104,24 +110,11 @@
                 mainActivity.findViewById<ConstraintLayout>(R.id.speedbut).visibility = View.VISIBLE
             }
 
-            // Selected tabs use blue text and the "_s" icon, unselected ones use dark grey and the
-            // "_n" icon, the same pair tabClickListener applies.
+            // Goes through selectTab, as a tab click does, so the back key also knows that home is
+            // the selected tab.
             when(AppState.currentTab) {
                 "home" -> {
-                    mainActivity.findViewById<TextView>(R.id.home).setTextColor(Color.parseColor("#003EAB"))
-                    mainActivity.findViewById<ImageView>(R.id.homeimg).setImageResource(R.drawable.tab_icon_home_s)
-
-                    mainActivity.findViewById<TextView>(R.id.wifi).setTextColor(Color.parseColor("#333333"))
-                    mainActivity.findViewById<ImageView>(R.id.wifiimg).setImageResource(R.drawable.tab_icon_wifi_n)
-
-                    mainActivity.findViewById<TextView>(R.id.device).setTextColor(Color.parseColor("#333333"))
-                    mainActivity.findViewById<ImageView>(R.id.deviceimg).setImageResource(R.drawable.tab_icon_device_n)
-
-                    mainActivity.findViewById<TextView>(R.id.speedtest).setTextColor(Color.parseColor("#333333"))
-                    mainActivity.findViewById<ImageView>(R.id.speedtestimg).setImageResource(R.drawable.tab_icon_speed_n)
-
-                    mainActivity.findViewById<TextView>(R.id.setting).setTextColor(Color.parseColor("#333333"))
-                    mainActivity.findViewById<ImageView>(R.id.settingimg).setImageResource(R.drawable.tab_icon_settings_n)
+                    mainActivity.selectTab(R.id.homebut)
                 }
             }
         }
@@ -521,12 +514,41 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key returns false without calling the superclass, so the default back handling
-        // in onKeyDown never sees it. Every other key goes to the superclass.
+        // The back key never reaches the superclass, so the default back handling in onKeyDown
+        // never sees it. Every other key goes to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the tab bar showing and another tab selected, back acts as a tap on the home
+            // tab. On the home tab, or while the bar is hidden, it is ignored.
+            if (findViewById<ConstraintLayout>(R.id.homelist).visibility == View.VISIBLE && selectedTab != R.id.homebut) {
+                findViewById<ConstraintLayout>(R.id.homebut).performClick()
+                return true
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Records the tab whose clickable view has the id tabId and redraws all five tabs, so the
+     * recorded tab and the highlighted one always agree.
+     */
+    private fun selectTab(tabId : Int) {
+        selectedTab = tabId
+
+        drawTab(R.id.home, R.id.homeimg, tabId == R.id.homebut, R.drawable.tab_icon_home_s, R.drawable.tab_icon_home_n)
+        drawTab(R.id.wifi, R.id.wifiimg, tabId == R.id.wifibut, R.drawable.tab_icon_wifi_s, R.drawable.tab_icon_wifi_n)
+        drawTab(R.id.device, R.id.deviceimg, tabId == R.id.devicebut, R.drawable.tab_icon_device_s, R.drawable.tab_icon_device_n)
+        drawTab(R.id.speedtest, R.id.speedtestimg, tabId == R.id.speedbut, R.drawable.tab_icon_speed_s, R.drawable.tab_icon_speed_n)
+        drawTab(R.id.setting, R.id.settingimg, tabId == R.id.settingsbut, R.drawable.tab_icon_settings_s, R.drawable.tab_icon_settings_n)
+    }
+
+    /**
+     * A selected tab uses blue text and its "_s" icon, an unselected one dark grey and its "_n"
+     * icon.
+     */
+    private fun drawTab(textId : Int, imageId : Int, isSelected : Boolean, selectedIcon : Int, normalIcon : Int) {
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(if (isSelected) "#003EAB" else "#333333"))
+        findViewById<ImageView>(imageId).setImageResource(if (isSelected) selectedIcon else normalIcon)
     }
 
     override fun onStop() {
@@ -553,17 +575,7 @@
                         RxBus.instance.post(SwitchFragmentEvent(HomeMifiFragment()))
                     }
 
-                    findViewById<TextView>(R.id.home).setTextColor(Color.parseColor("#003EAB"))
-                    findViewById<ImageView>(R.id.homeimg).setImageResource(R.drawable.tab_icon_home_s)
-
-                    findViewById<TextView>(R.id.wifi).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.wifiimg).setImageResource(R.drawable.tab_icon_wifi_n)
-
-                    findViewById<TextView>(R.id.device).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.deviceimg).setImageResource(R.drawable.tab_icon_device_n)
-
-                    findViewById<TextView>(R.id.speedtest).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.speedtestimg).setImageResource(R.drawable.tab_icon_speed_n)
+                    selectTab(R.id.homebut)
                 }
                 findViewById<ConstraintLayout>(R.id.wifibut) -> {
                     // The model-name test sends that model to WifiFragment even when its device
@@ -576,17 +588,7 @@
                         RxBus.instance.post(SwitchFragmentEvent(WifiMifiFragment()))
                     }
 
-                    findViewById<TextView>(R.id.wifi).setTextColor(Color.parseColor("#003EAB"))
-                    findViewById<ImageView>(R.id.wifiimg).setImageResource(R.drawable.tab_icon_wifi_s)
-
-                    findViewById<TextView>(R.id.home).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.homeimg).setImageResource(R.drawable.tab_icon_home_n)
-
-                    findViewById<TextView>(R.id.device).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.deviceimg).setImageResource(R.drawable.tab_icon_device_n)
-
-                    findViewById<TextView>(R.id.speedtest).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.speedtestimg).setImageResource(R.drawable.tab_icon_speed_n)
+                    selectTab(R.id.wifibut)
                 }
                 findViewById<ConstraintLayout>(R.id.devicebut) -> {
                     if (RouterConfig.deviceType == "outdoor" || RouterConfig.deviceType == "indoor") {
@@ -595,32 +597,12 @@
                         RxBus.instance.post(SwitchFragmentEvent(DeviceMifiFragment()))
                     }
 
-                    findViewById<TextView>(R.id.device).setTextColor(Color.parseColor("#003EAB"))
-                    findViewById<ImageView>(R.id.deviceimg).setImageResource(R.drawable.tab_icon_device_s)
-
-                    findViewById<TextView>(R.id.wifi).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.wifiimg).setImageResource(R.drawable.tab_icon_wifi_n)
-
-                    findViewById<TextView>(R.id.home).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.homeimg).setImageResource(R.drawable.tab_icon_home_n)
-
-                    findViewById<TextView>(R.id.speedtest).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.speedtestimg).setImageResource(R.drawable.tab_icon_speed_n)
+                    selectTab(R.id.devicebut)
                 }
                 findViewById<ConstraintLayout>(R.id.speedbut) -> {
                     RxBus.instance.post(SwitchFragmentEvent(SpeedTestFragment()))
 
-                    findViewById<TextView>(R.id.speedtest).setTextColor(Color.parseColor("#003EAB"))
-                    findViewById<ImageView>(R.id.speedtestimg).setImageResource(R.drawable.tab_icon_speed_s)
-
-                    findViewById<TextView>(R.id.wifi).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.wifiimg).setImageResource(R.drawable.tab_icon_wifi_n)
-
-                    findViewById<TextView>(R.id.home).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.homeimg).setImageResource(R.drawable.tab_icon_home_n)
-
-                    findViewById<TextView>(R.id.device).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.deviceimg).setImageResource(R.drawable.tab_icon_device_n)
+                    selectTab(R.id.speedbut)
                 }
                 findViewById<ConstraintLayout>(R.id.settingsbut) -> {
                     if (RouterConfig.deviceType == "outdoor" || RouterConfig.deviceType == "indoor") {
@@ -629,31 +611,10 @@
                         RxBus.instance.post(SwitchFragmentEvent(SettingsMifiFragment()))
                     }
 
-                    findViewById<TextView>(R.id.setting).setTextColor(Color.parseColor("#003EAB"))
-                    findViewById<ImageView>(R.id.settingimg).setImageResource(R.drawable.tab_icon_settings_s)
-
-                    findViewById<TextView>(R.id.wifi).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.wifiimg).setImageResource(R.drawable.tab_icon_wifi_n)
-
-                    findViewById<TextView>(R.id.home).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.homeimg).setImageResource(R.drawable.tab_icon_home_n)
-
-                    findViewById<TextView>(R.id.device).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.deviceimg).setImageResource(R.drawable.tab_icon_device_n)
-
-                    findViewById<TextView>(R.id.speedtest).setTextColor(Color.parseColor("#333333"))
-                    findViewById<ImageView>(R.id.speedtestimg).setImageResource(R.drawable.tab_icon_speed_n)
-                    // This branch returns before the shared tail below, which would otherwise set
-                    // the settings tab back to unselected right after selecting it.
-                    return
+                    selectTab(R.id.settingsbut)
                 }
                 else -> return
             }
-
-            // The shared tail marks the settings tab unselected for the home, wifi, device and
-            // speed branches, none of which reset it themselves.
-            findViewById<TextView>(R.id.setting).setTextColor(Color.parseColor("#333333"))
-            findViewById<ImageView>(R.id.settingimg).setImageResource(R.drawable.tab_icon_settings_n)
         }
     }
 }
